The grid and the daily row on the short video list each spell out for themselves how to open the player, and the two copies must agree on the target screen and the data passed to it. If one is changed and the other forgotten, the same player behaves differently depending on which list was tapped. Opening a video should be described only once, with no change in what either tap does.

Both item click handlers build the same Intent by hand. The grid handler creates an Intent for ShortVideoPlayActivity, puts "id" from videoList.get(i).getAdvoKeyid(), puts "categoryId" from the field and starts the activity. The handler on dayAdapter does the same, except that its id comes from dayVideoData.getData().get(position).getKeyId(). The only real difference is where the id comes from. The target class, the two extra keys and the category are a contract with the player, and that contract is currently written twice. A third extra, or a renamed key, would have to be added in both handlers, and nothing would complain if one were missed.

I want one private method, openShortVideoPlayer, that takes the id as a String and does everything the handlers share. Each handler then keeps only what is its own: finding the tapped item and reading its id. I considered one shared listener for both lists, but the grid uses AdapterView.OnItemClickListener and the daily row uses MicroClassByDayAdapter.MicroClassClickListener, with different signatures and different item types, so that would need branching and would be harder to read than the duplication. Passing the item itself has the same problem, because the two lists name their id getters differently. A plain String is the smallest thing they have in common.

The String.valueOf calls stay in the handlers. That way the method does not depend on what type either getter returns, and the conversion behaves exactly as today, including the text "null" should a getter return a null object. The category is read from the field inside the method, at the moment of the tap, just as both handlers do now. If categoryId is null, the extra is still put with a null value, as before. The lookups also still happen at click time, so the daily row keeps following whatever dayVideoData holds when the user taps.

Take a grid item whose getAdvoKeyid() gives 57, with categoryId "12". Under the present lines the player is started with "id" set to "57" and "categoryId" set to "12". Under the new lines the handler passes "57" on and the method puts the same two extras. A daily item whose getKeyId() gives 80 yields "80" and "12" both before and after. In both cases the Intent is created from this activity, and this activity starts it, so the launch context does not change either.

A test should pin down exactly that: tap one item in each list, capture the started Intent, and check the component, the "id" taken from the right getter and the "categoryId". It is worth giving the two lists different ids, so that a mix-up between them would show. Nothing else has to change. The Intent import is still needed by the new method, and because the method is private, no other class can come to depend on it.

@@ -88,11 +88,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ShortVideoListActivity.this, ShortVideoPlayActivity.class);
                 // Position i indexes videoList, the same list handed to gridAdapter.
-                intent.putExtra("id", String.valueOf(videoList.get(i).getAdvoKeyid()));
-                intent.putExtra("categoryId",categoryId);
-                startActivity(intent);
+                openShortVideoPlayer(String.valueOf(videoList.get(i).getAdvoKeyid()));
             }
         });
         scrollView=findViewById(R.id.id_scroll_view);
@@ -135,6 +132,18 @@
     }
 
     /**
+     * Opens ShortVideoPlayActivity for one video. The grid and the daily row both come through
+     * here, so the player always gets the same two extras: the id of the tapped video and the
+     * categoryId of this screen.
+     */
+    private void openShortVideoPlayer(String videoId) {
+        Intent intent = new Intent(this, ShortVideoPlayActivity.class);
+        intent.putExtra("id", videoId);
+        intent.putExtra("categoryId",categoryId);
+        startActivity(intent);
+    }
+
+    /**
      * Code 0x251552 routes the reply to onJsonSuccess, which reads MasterId and starts both video
      * requests.
      */
@@ -238,11 +247,7 @@
                         dayAdapter.setOnItemClickListener(new MicroClassByDayAdapter.MicroClassClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(ShortVideoListActivity.this, ShortVideoPlayActivity.class);
-                                intent.putExtra("id", String.valueOf(dayVideoData.getData().get(position).getKeyId()));
-                                intent.putExtra("categoryId",categoryId);
-                                ShortVideoListActivity.this.startActivity(intent);
-
+                                openShortVideoPlayer(String.valueOf(dayVideoData.getData().get(position).getKeyId()));
                             }
                         });
                     }
